CacheEntry.getFileSize() checks the deleted flag only once, before it touches the file. The existence check and the length read then run without the lock. If delete() runs while that read is in progress, and the file is removed, the method can still report success with a size of 0 (or some other stale result) for an entry that is already deleted. Callers then treat the entry as valid with nothing downloaded. A deletion that happens during the read should produce the same "already deleted" failure that a deletion before the call produces today.

Today getFileSize() starts with a locked block that returns a failure carrying LOCAL_CACHE_FILE_GET_DOWNLOADED_FILE_SIZE_BYTE_ALREADY_DELETED if deleted is already set. After that block it releases the lock and works on the file. The comment in the method says so directly: only the deleted check is locked, and the existence check and length read below run without the lock. Everything from FileLocator fileLocator = storage onward is therefore unprotected against a concurrent delete().

The class header describes delete() as marking the entry once and posting a CacheDeleteRunnable. That runnable receives the entry's storage locator and probably removes the cached file on the handler thread. Suppose getFileSize() passes its single check and then the deletion runs before or during the file read. The method then reports whatever the disk shows at that moment, and the entry that produced it is already deleted. The most likely outcome is a success result with size 0, because a missing file reads as size 0 rather than as a failure. The Japanese comment above the method says exactly that a missing file yields size 0. So the caller cannot tell "deleted mid-read" from "not downloaded yet". That is the bug: the answer depends on timing, when it should depend on whether the entry is deleted.

Here is a concrete case. An entry is not deleted and its file holds 1024 bytes. Thread A calls getFileSize() and passes the check. Thread B calls delete(), which sets deleted to true and posts the runnable, and the runnable removes the file. Thread A now runs its existence check, finds no file, and returns success with 0. With the fix, thread A checks deleted again under the lock after the read, sees true, and returns the failure with LOCAL_CACHE_FILE_GET_DOWNLOADED_FILE_SIZE_BYTE_ALREADY_DELETED. If nobody deletes the entry, both checks see false and the caller gets success with 1024, the same as today.

The fix is correct because of the ordering delete() already guarantees. The deleted flag is set under lock before the delete runnable is even posted. So any removal of the file by that runnable happens after the flag is true. If the read saw the effects of a deletion, the flag was set before the read finished, and a second acquisition of the same lock afterwards is guaranteed to see it. No result touched by a deletion can get past the second check. The same holds for every exit of the read: the exists failure, the zero size for a missing file, the length read, and the SecurityException path all go through the recheck.

One alternative the code invites is to hold the lock for the whole method. I don't want that. The lock guards ready, deleted, listeners and fileWriterRef, and addListener, isReady and openFileWriter all take it briefly. Holding it across file-system calls would let a slow disk stall every other user of the entry, including the thread that calls delete(). A second short locked check gives the same guarantee for the result without putting I/O under the lock. This matches how openFileWriter already works: it builds its writer outside the lock and checks deleted only once it holds the lock.

A second alternative is to let the read itself detect the problem. For example, a missing file could be treated as an error. That changes the meaning of the method for the normal not-yet-downloaded case, which the Japanese comment explicitly promises returns 0 without failure. The deleted flag, not the presence of the file, is the source of truth for deletion, so the check belongs on the flag.

To keep the method readable, I am splitting it. getFileSize() becomes the public entry point: check the flag, read, check the flag again, return. The existing unlocked body becomes a private readFileSize() that starts at FileLocator fileLocator = storage. The rest of that body stays in place, so the existence check, the length read, the SecurityException handling and the int truncation comment stay as they are. The Japanese comment moves with the public method, since that is where callers look.

The locked read of the flag becomes a tiny private isDeletedLocked(). The failure result becomes a private static alreadyDeletedFileSizeResult(). Both checks then produce exactly the same ErrorInfo instead of two hand-copied constructions that could drift apart. The helper builds the result with the same constructor arguments and the same error code as the current block, so the failure a caller receives before the read is unchanged.

There is one edge case that changes behaviour on purpose. The read can finish with a perfectly valid size, and then delete() can run just before the second check. Today that call returns the valid size. After the fix it returns the deleted failure. I think that is right. By the time the caller gets the answer the entry is deleted, and reporting it as deleted is what the first check would have said a moment later. A caller that acts on a size for a deleted entry is the situation we want to avoid, so preferring the deleted answer when the two overlap is deliberate.

The lock field's comment says the flags may only be touched while holding the lock. The new helper reads deleted only inside synchronized (this.lock), so the rule still holds. The comment I am replacing inside getFileSize becomes false once the flag is checked twice, so I am rewriting it. The new text says both checks happen under the lock and explains why the second one exists. I am also extending the class header comment, which describes the behaviour of some of the public methods, with a sentence about getFileSize reporting a deletion during the read as an error.

No caller signature changes. getFileSize() still returns Result<Integer>, still fails with the same error code for deleted entries, and still returns success with 0 for a file that does not exist on a live entry. readFileSize() is private, so nothing outside can depend on it. CacheReadyRunnable and CacheDeleteRunnable touch deleted, listeners and fileWriterRef directly, and their access patterns are unaffected because nothing about how the fields are stored changes.

openFileWriter already does its check after the unlocked work, so it does not have this problem. isReady is fully locked, delete checks and sets its flag in one locked block, and addListener reads both flags in the same block as the add. getFileSize is the only method that checks before its unlocked work and never afterwards, so the change stays in this one method and its helpers.

A test should pin down the mid-read case deterministically rather than by racing threads. The cleanest approach is probably a FileLocator whose directory's exists() calls entry.delete() and then returns that the file is absent. With a handler that runs posted work immediately, or no handler work at all, getFileSize() must come back with success false and the ALREADY_DELETED code. Today it would come back with success true and 0. The test should also keep the existing cases. A live entry with a 1024-byte file still gets 1024, a live entry with no file still gets 0, and an entry deleted before the call still gets the deleted failure without touching the directory.

@@ -2,8 +2,10 @@
  * Tracks one cached file: where it lives, the handler that notification runnables are posted on,
  * and the ready and deleted flags, listener list and weak writer reference shared under lock.
  * Adding a listener to a ready or deleted entry posts a CacheReadyRunnable. delete() marks the
- * entry once and posts a CacheDeleteRunnable. Equality and hashing depend only on the file name,
- * so two entries for the same file count as equal.
+ * entry once and posts a CacheDeleteRunnable. getFileSize() checks the deleted flag both before and
+ * after it reads the file, so a deletion that lands while the file is being read is reported as a
+ * deleted entry rather than as a size. Equality and hashing depend only on the file name, so two
+ * entries for the same file count as equal.
  */
 package com.elvovia.ad.internal.cache;
 
@@ -114,17 +116,38 @@
 
   // ファイルが存在しない場合も failure にはせず、サイズ 0 を返す
   public Result<Integer> getFileSize() {
-    // Only the deleted check is locked. The existence check and length read below run without the
-    // lock.
-    synchronized (lock) {
-      if (deleted) {
-        return new Result<>(false,
-                new ErrorInfo(
-                        ErrorCode.LOCAL_CACHE_FILE_GET_DOWNLOADED_FILE_SIZE_BYTE_ALREADY_DELETED),
-                null);
-      }
+    // The deleted flag is checked under the lock before and after the file is read. The read itself
+    // runs without the lock, so delete() may mark the entry while it is in progress. delete() sets
+    // the flag before its runnable is posted, so any read that raced with the deletion is caught by
+    // the second check and reported as a deleted entry instead of as a size.
+    if (isDeletedLocked()) {
+      return alreadyDeletedFileSizeResult();
     }
 
+    Result<Integer> fileSize = readFileSize();
+
+    if (isDeletedLocked()) {
+      return alreadyDeletedFileSizeResult();
+    }
+    return fileSize;
+  }
+
+  private boolean isDeletedLocked() {
+    synchronized (this.lock) {
+      return this.deleted;
+    }
+  }
+
+  private static Result<Integer> alreadyDeletedFileSizeResult() {
+    return new Result<>(false,
+            new ErrorInfo(
+                    ErrorCode.LOCAL_CACHE_FILE_GET_DOWNLOADED_FILE_SIZE_BYTE_ALREADY_DELETED),
+            null);
+  }
+
+  // Reads the size of the file without taking the lock. The caller is responsible for checking the
+  // deleted flag around this call.
+  private Result<Integer> readFileSize() {
     FileLocator fileLocator = storage;
     Result<Boolean> fileExistence = fileLocator.directory.exists(fileLocator.fileName);
     if (!fileExistence.success) {
